A fragment built on this base has no way to run its own setup right after Hilt has filled its fields. Both onAttach overloads are final, so a subclass cannot hook in there, and onCreate is later than some setup wants. Subclasses should get a single overridable callback that runs once, immediately after injection, with no effect on fragments that ignore it.

Today the base class handles attachment in two final overloads, onAttach(Context) and onAttach(Activity). Each calls initComponentManager and then inject. inject is also final: it checks the injected flag, sets it, and hands this, cast to ModalListFragment, to the component's inject method. Because every one of these is final, the Kotlin subclass ModalListFragment cannot override any of them. It has no point at which it knows its dependencies have just arrived. The first place it can react is probably onCreate, and code that belongs next to injection, such as reading an injected setting into a field, ends up scattered there.

The natural place for a hook is inside the `if (!injected)` block, right after the component's inject call. That block runs exactly once per instance, so a callback there runs once too, whatever order the framework calls the two onAttach overloads in. I prefer this to opening up onAttach. Making either overload non-final would let a subclass forget to call super, or run before initComponentManager and inject. The Activity overload also carries the check on the activity, which should stay out of reach. A protected method that does nothing by default leaves every current subclass working unchanged, because nothing has to override it. I keep it without arguments. The wrapped context is already available through getContext once attached, and taking a parameter would only add a second way to reach the same object.

Take a normal attach. onAttach(Context) runs, initComponentManager builds the wrapper, and inject finds injected false. It sets the flag, injects, and now also calls onDependenciesInjected. If the framework then also calls onAttach(Activity), that overload reaches inject again, finds injected true and skips the block, so the callback does not fire a second time. Today the same sequence injects once and runs no subclass code at all. After a detach and reattach of the same instance, injected is still true, so neither injection nor the callback happens again. The Javadoc has to say this plainly so nobody expects a call per attach.

There is also the failure case. injected is set before the component's inject call, so if that call throws, the flag stays true and the callback never runs. I keep that order and place the callback after the inject call, so a subclass only sees it when injection has finished. The file's header comment describes the attach flow, so it should mention the new callback as well. Otherwise it leaves out part of what inject now does.

A test should attach a fragment that overrides the callback and count its invocations. The count should be one after attach, still one when both onAttach overloads have run, and still one after detaching and attaching again. Inside the callback the injected fields should already be non-null. A fragment that does not override it should behave exactly as before.

@@ -2,7 +2,8 @@
  * Hooks the modal list fragment into Hilt on attach: build a context wrapper once, then inject
  * through the component cast to SettingsModalListFragmentInjector, passing this as a
  * ModalListFragment. Wrapped contexts are returned from getContext and used for inflation, and the
- * injected flag stops a second injection when both onAttach overloads run.
+ * injected flag stops a second injection when both onAttach overloads run. Since both onAttach
+ * overloads are final, subclasses get onDependenciesInjected as their single post-injection hook.
  */
 package com.obtavo.retailersettings.modallist;
 
@@ -50,7 +51,18 @@
     if (!injected) {
       injected = true;
       ((SettingsModalListFragmentInjector) generatedComponent()).inject((ModalListFragment) this);
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the Hilt component has injected this fragment's fields.
+   * Both onAttach overloads are final, so this is where subclasses set up state that needs the
+   * injected dependencies before onCreate runs. It is not called again on a later attach, because
+   * the injected flag stays set, and it is skipped if the injection itself throws. The default
+   * implementation does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
